When the home screen is recreated, for example after a configuration change or after the process is killed in the background, the tab fragments the system restores are ignored. Fresh copies are added on top of them, so two tabs can show at once and later switches never hide the stale ones. After recreation, only the selected tab should be visible, and each tab should have one instance.

Every tab field starts as a new instance when the activity object is built. `loadFragment` adds a fragment to `R.id.framelayout` the first time it is shown, tagged with `toFragment.getClass().getName()`, and from then on only hides and shows it. `onCreate` ignores `savedInstanceState`. When the activity is recreated, the fragment manager re-adds whatever was in the container before, and each fragment keeps its hidden or shown state. The new fields point at fresh instances that are not added. So `changetoFragment1` adds a second `Fragment1` under the same tag. The restored fragments are not held by any field, so no later `hide(currentFragment)` ever reaches them.

Suppose the user was on tab 4 when the process died. On return, the restored `Fragment1` is hidden and the restored `Fragment4` is visible. The present code then adds a new `Fragment1` over it, so the home feed and tab 4 overlap. Tapping `home_rb4` adds yet another `Fragment4`, because `mFragment4.isAdded()` is false for the fresh instance. There is a second effect. The location listener writes to `mFragment1.tv_address`, so the city goes to whichever `Fragment1` the field happens to hold, while a stale copy sits underneath.

The fix is to take over the restored instances. When `savedInstanceState` is not null, I look up each tab by the same class-name tag that `loadFragment` already uses, and put the result into its field. If a tab is not found, its new instance stays. I then hide every field that is added, in a single transaction, before `changetoFragment1` runs. After that, the existing flow works unchanged. `currentFragment` is still the plain fragment that was never added, so the first `loadFragment` hides nothing visible and shows the restored `Fragment1` through its `show` branch. In the tab-4 example, both restored fragments end up hidden, `Fragment1` is shown, and tab 1 is highlighted, which matches what `onCreate` already does on a cold start.

I considered restoring `currentFragment` to the previously visible tab. That would mean persisting the index and applying the login check again, because tabs 2, 3 and 5 depend on `isLogin`, and the login flag may have changed in the meantime. Always landing on tab 1 keeps the current start-up behaviour. I also considered removing the restored fragments, but then their state would be lost for no reason. `mFragment1` keeps its concrete type, because `onActivityResult` and the listener need it. The restored fragment under `Fragment1`'s class name is a `Fragment1`, so the cast is safe. The hide transaction uses `commitAllowingStateLoss` like the rest of the file. It is queued before the add/show transaction of `changetoFragment1`, so the order holds.

A test should recreate the activity while tab 4 is selected. It should then check that the container holds exactly one fragment per tag, and that only `Fragment1` is visible. After switching to tab 4, exactly one `Fragment4` should be visible and no second one added. A first launch without saved state must behave exactly as today.

@@ -98,6 +98,11 @@
         img_5 = findViewById(R.id.img_5);
 
         supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already re-added the tab fragments, so those
+        // instances are taken over and hidden instead of adding a second copy of each.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // The views must be looked up first, because changeTextColor writes to all ten of them.
         changeTextColor(0);
         changetoFragment1();
@@ -245,6 +250,31 @@
         img_5.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nor_5));
     }
 
+    /**
+     * Replaces each tab field with the instance restored under the tag that loadFragment gave it,
+     * and hides all restored tabs so that only the tab chosen next is on screen.
+     */
+    private void restoreFragments() {
+        mFragment1 = (Fragment1) findRestoredFragment(mFragment1);
+        mFragment2 = findRestoredFragment(mFragment2);
+        mFragment3 = findRestoredFragment(mFragment3);
+        mFragment4 = findRestoredFragment(mFragment4);
+        mFragment5 = findRestoredFragment(mFragment5);
+
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mFragment1, mFragment2, mFragment3, mFragment4, mFragment5}) {
+            if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment findRestoredFragment(Fragment fallback) {
+        Fragment restored = supportFragmentManager.findFragmentByTag(fallback.getClass().getName());
+        return restored != null ? restored : fallback;
+    }
+
     public void loadFragment(Fragment toFragment) {
         // Reselecting the tab that is already shown does nothing, which avoids an empty
         // transaction.
